The Extract Function screen tests repeat themselves. The code that walks a Swing component tree is written out twice, and each test that drives the dialog spells out the search for the name field and the OK action again, so the steps a user would take are hard to pick out. Tidy this up so that the tree walk exists once and each test reads as a short series of user steps. Every name tried, every check and the order of the steps must stay as they are, since these tests guard the name rules and the remembered declaration type.

The tests need to reach controls inside Swing panels, and they do that by flattening a component tree into a list and filtering it by type. The flattening is a local function called all. It stands once inside the open extension on JSExtractFunctionDialog and once more, character for character, inside the settings inlay test. The two copies have to agree, yet nothing ties them together. If someone corrects how children are collected in one place, the other keeps the old behaviour without any sign of it.

The reason for the second copy is where the first one lives. The walk is local to open, and open is tied to a dialog because it calls show and then reads contentPanel. The inlay test has a panel but no dialog, so it cannot use open and has to bring its own walk. The walk itself only needs a Component, so it belongs at class level as an extension on Component, where both the dialog steps and the inlay test can call it.

The second kind of repetition sits on top of that list. Finding the name field means filtering for NameSuggestionsField and calling single, which is written three times, and the same pattern with JCheckBox is written twice. I want one generic lookup for this, called only, with a reified type parameter. It keeps single, so it still fails when a panel holds no match and also when it holds two. Using first would be shorter to explain but would loosen the tests, because a panel that gains a second check box would then pass unnoticed.

The third repetition is pressing OK, which is getOKAction().actionPerformed(null) in four places. In the constructor test each long line opens a dialog, collects its components, filters them, takes the single field and enters a name, all in one chain. The interesting part, the name being entered, is at the far right end. I prefer small named steps on the dialog: enterName, selectArrowFunction and pressOk, with openDialog to create and show it. Then a test says what the user does, and the way controls are found is described once.

I considered a single step that enters a name and presses OK together, since three of the four confirmations are exactly that. The fourth is different: after "sum" is entered, the check box is selected, and only then is OK pressed. A combined step would force me either to select the box before the name is typed or to add a parameter for that one case. The request is to keep the order of the steps, so separate steps are the better fit, and they cost only one more short line per confirmation.

The opening of the dialog must stay separate from its creation. The last check of the first test calls dialog() and reads declarationType from a dialog that is never shown, so that check sees the initial state. If I put show into the dialog function itself, that case would start showing a dialog it does not show today. Therefore dialog stays untouched, and openDialog builds on it by passing classScope through and calling show on the result. Its default of false matches the plain function case.

One difference in mechanics deserves care. Today the first test takes the component list once, right after show, and reuses the same field for "for" and for "sum". With the new steps the tree is walked again at each use. That is the same field as long as the dialog keeps its panel after a refused OK, which is probably the case, since a dialog that stays open normally keeps its controls. Should it ever swap them, a fresh lookup would reach the control the user actually sees, which is arguably the more faithful choice. The cost of another walk over a small panel does not matter in a test.

Take the first test with its values. Under the present lines field.setEnteredName("for") is followed by the OK action, and isShowing is expected to be true. Then "sum" is entered, the only check box is selected, OK is pressed, and the test expects isShowing to be false, methodName to be "sum" and declarationType to be ARROW_FUNCTION. Under the new lines the same field receives "for" through enterName, pressOk performs the same action with the same null event, and the later sequence is enterName("sum"), selectArrowFunction(), pressOk(). The expectations are untouched.

The walk gives the same result for any tree too. For an outer panel that holds an inner panel that holds one check box, both versions return three elements in the order outer, inner, box, and filtering for JCheckBox leaves one. For a component that is not a Container, the safe cast yields null and the fallback is an empty list, so the result is just that component. A container without children also gives a list of one. I keep the depth first order and the fallback exactly, so only the place of the code changes.

In the constructor test the class scope dialog must refuse "constructor" and remain open, while the plain function dialog accepts the same name and closes. Both halves will then have the same shape: open, enter, press, check. The only visible difference is classScope = true and the opposite assertion, which is precisely what the test is about. The comment that explains the contrast stays next to the refused name.

The remaining changes follow from these. Component and Container are written with their full package names at present; with the helpers at class level I import both, which keeps the signatures readable. The remark that the panel has exactly one check box, and that selecting it chooses an arrow function, moves to selectArrowFunction, since that is where it is relied upon. In the inlay test only the lookup of box changes, and the assertion that it starts unselected stays directly after it.

No new case is needed, because the tests are themselves what is being tidied and no production behaviour is involved. What I have to confirm is that each assertion survives with its arguments: the suggested name "compute", the refusal of "for", the acceptance of "sum", and the two outcomes for "constructor". The helpers can remain private to this class, since they exist only to serve these screens, and the lookup can be inline without trouble because it calls nothing beyond the class and the standard library.

@@ -21,6 +21,8 @@
 import com.intellij.refactoring.rename.inplace.TemplateInlayUtil
 import com.intellij.refactoring.ui.NameSuggestionsField
 import com.intellij.psi.PsiElement
+import java.awt.Component
+import java.awt.Container
 import java.nio.file.Path
 import javax.swing.JCheckBox
 import org.junit.jupiter.api.AfterEach
@@ -55,30 +57,49 @@
     return JSExtractFunctionDialog.create(context, JSExtractFunctionHandler.IntroductionScope(null, classScope, null))
   }
 
-  /** Opens the dialog; the components of its panel. */
-  private fun JSExtractFunctionDialog.open(): List<java.awt.Component> {
-    show()
-    // Collects a component and all of its descendants depth first, so fields and check boxes are
-    // found however deeply the panel nests them.
-    fun all(c: java.awt.Component): List<java.awt.Component> = listOf(c) + ((c as? java.awt.Container)?.components?.flatMap(::all) ?: emptyList())
-    return all(contentPanel)
+  /** Creates a dialog the way [dialog] does and shows it. */
+  private fun openDialog(classScope: Boolean = false): JSExtractFunctionDialog =
+    dialog(classScope).also { it.show() }
+
+  /** Puts the name into the only name field of the dialog. */
+  private fun JSExtractFunctionDialog.enterName(name: String) {
+    contentPanel.only<NameSuggestionsField>().setEnteredName(name)
   }
+
+  /**
+   * The panel has exactly one check box, and selecting it chooses the arrow function declaration
+   * type.
+   */
+  private fun JSExtractFunctionDialog.selectArrowFunction() {
+    contentPanel.only<JCheckBox>().isSelected = true
+  }
+
+  /** Presses OK, which closes the dialog unless it refuses the entered name. */
+  private fun JSExtractFunctionDialog.pressOk() {
+    getOKAction().actionPerformed(null)
+  }
+
+  /** The one component of type T in this component's tree; fails if there is none or more than one. */
+  private inline fun <reified T> Component.only(): T = selfAndDescendants().filterIsInstance<T>().single()
+
+  /**
+   * This component and all of its descendants depth first, so fields and check boxes are found
+   * however deeply a panel nests them.
+   */
+  private fun Component.selfAndDescendants(): List<Component> =
+    listOf(this) + ((this as? Container)?.components?.flatMap { it.selfAndDescendants() } ?: emptyList())
 
   @Test
   fun `the name is suggested from the extracted call and checked as an identifier`() {
-    val dialog = dialog()
-    val components = dialog.open()
-    val field = components.filterIsInstance<NameSuggestionsField>().single()
+    val dialog = openDialog()
     assertEquals("compute", dialog.methodName)
-    field.setEnteredName("for")
+    dialog.enterName("for")
     // "for" is a reserved word, so OK leaves the dialog open instead of closing it.
-    dialog.getOKAction().actionPerformed(null)
+    dialog.pressOk()
     assertTrue(dialog.isShowing, "a reserved word is no function name")
-    field.setEnteredName("sum")
-    // The panel has exactly one check box, and selecting it chooses the arrow function declaration
-    // type.
-    components.filterIsInstance<JCheckBox>().single().isSelected = true
-    dialog.getOKAction().actionPerformed(null)
+    dialog.enterName("sum")
+    dialog.selectArrowFunction()
+    dialog.pressOk()
     assertFalse(dialog.isShowing)
     assertEquals("sum", dialog.methodName)
     assertEquals(FunctionDeclarationType.ARROW_FUNCTION, dialog.declarationType)
@@ -89,15 +110,15 @@
 
   @Test
   fun `a class member is no constructor`() {
-    val member = dialog(classScope = true)
+    val member = openDialog(classScope = true)
     // In a class scope "constructor" is refused and the dialog stays open. For a plain function
     // the same name is accepted.
-    member.open().filterIsInstance<NameSuggestionsField>().single().setEnteredName("constructor")
-    member.getOKAction().actionPerformed(null)
+    member.enterName("constructor")
+    member.pressOk()
     assertTrue(member.isShowing)
-    val function = dialog()
-    function.open().filterIsInstance<NameSuggestionsField>().single().setEnteredName("constructor")
-    function.getOKAction().actionPerformed(null)
+    val function = openDialog()
+    function.enterName("constructor")
+    function.pressOk()
     assertFalse(function.isShowing)
   }
 
@@ -113,8 +134,7 @@
     // The panel is reached through the inlay's renderer, its presentation and that presentation's
     // panel. The casts fail if the inlay is built differently.
     val panel = ((inlay.renderer as PresentationRenderer).presentation as TemplateInlayUtil.SelectableInlayPresentation).panel!!
-    fun all(c: java.awt.Component): List<java.awt.Component> = listOf(c) + ((c as? java.awt.Container)?.components?.flatMap(::all) ?: emptyList())
-    val box = all(panel).filterIsInstance<JCheckBox>().single()
+    val box = panel.only<JCheckBox>()
     assertFalse(box.isSelected)
     // Two clicks select and then clear the box, giving ARROW_FUNCTION and then FUNCTION.
     box.doClick()
